Timestamps with an impossible month, day or time of day, such as month 13 or February 30, are silently rolled over to a different date, and that wrong date is then shown as if it were genuine. Treat such a value like one that cannot be read: no calendar value, and empty text where a formatted date is expected. Real timestamps in both accepted layouts must keep working.

The parser turns each piece of the string into a number and hands it straight to Calendar.set, which in its default lenient mode accepts anything. A month past December spills into the next year and a day past the end of the month spills into the next month. So setDatetime returns null only for strings it cannot cut up or parse, never for well-formed digits that name no real date. The comment in formatDate even describes the rollover, and the person reading the resulting text has no hint that it differs from the data.

Two inputs show it. "20161305102030" parses cleanly, gives a zero-based month of 12, and comes out as 5 January 2017. "2016-02-30 10:20:30" goes through the separated positions and comes out as 1 March 2016. With range checks in place, setDatetime returns null for both and formatDate returns the empty string. An all-zero value is refused as well, because its year is 0 and its zero-based month is -1.

Switching the Calendar to non-lenient mode looks shorter, but I don't want it. It only complains once the time is computed, and it also rejects a wall-clock time that the device's zone skips at a daylight saving change, although the string itself is perfectly valid. Explicit limits judge only the numbers. Both layouts should go through one private helper that checks the fields and then builds the Calendar, so they cannot drift apart. The length of the month has to be asked for with the day set to 1: if today is the 31st and the month is February, the lenient Calendar would otherwise roll on and report March's length. After that check all six fields are set again, so the probe leaves nothing behind, and milliseconds still come from the current time as the comment on setDatetime says.

formatDate needs its own guard. It calls setDatetime and then parses the string a second time onto the returned Calendar. For a refused month of 13 that second parse succeeds, so calling set on a null oCal would throw a NullPointerException. Returning "" right after setDatetime matches what the method already does for unreadable input. The second parse then only repeats values that have passed the checks, so I leave it alone. The rollover comment becomes false and has to be reworded.

Callers notice one more thing: hour 24 and second 60 are refused too, where today they roll into the next day or minute. Utility holds a BaseUtility as its shared instance, so the stricter rule probably reaches most date texts in the app. Tests should pin both examples above, 29 February in 2016 against 2015, day 0, hour 23 against 24, and an ordinary timestamp in each layout. One further case should set the clock to the 31st, to cover the month-length lookup.

@@ -20,15 +20,16 @@
 	}
 
 	/**
-	 * Returns null when val is shorter than 14 characters or neither layout parses. Fields not set
-	 * here, such as milliseconds, keep the current time's values.
+	 * Returns null when val is shorter than 14 characters, when neither layout parses or when a
+	 * field is out of range. Fields not set here, such as milliseconds, keep the current time's
+	 * values.
 	 */
 	protected Calendar setDatetime(String val) {
-		Calendar calend = Calendar.getInstance();
+		Calendar calend;
 		try{
 			// The month is stored minus one because Calendar months start at 0, so "01" in
 			// positions 4 to 6 becomes 0.
-			calend.set(Integer.parseInt(val.substring(0, 4)),
+			calend = createCalendar(Integer.parseInt(val.substring(0, 4)),
 					Integer.parseInt(val.substring(4, 6)) - 1,
 					Integer.parseInt(val.substring(6, 8)),
 					Integer.parseInt(val.substring(8, 10)),
@@ -42,7 +43,7 @@
 			// so positions 5, 8, 11, 14 and 17 are read instead. A 14-character string with a
 			// non-digit reaches the 19-character reads and fails too.
 			try {
-				calend.set(Integer.parseInt(val.substring(0, 4)),
+				calend = createCalendar(Integer.parseInt(val.substring(0, 4)),
 						Integer.parseInt(val.substring(5, 7)) - 1,
 						Integer.parseInt(val.substring(8, 10)),
 						Integer.parseInt(val.substring(11, 13)),
@@ -54,6 +55,25 @@
 			}
 
 		}
+		return calend;
+	}
+
+	/**
+	 * The month counts from 0. Returns null when a field is out of range, such as month 12 or
+	 * February 30, instead of letting the Calendar roll it over to another date.
+	 */
+	private Calendar createCalendar(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 1 || month < 0 || month > 11 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		Calendar calend = Calendar.getInstance();
+		// Day 1 is set first because today's day may not exist in the given month.
+		calend.set(year, month, 1);
+		if (day < 1 || day > calend.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+		calend.set(year, month, day, hour, minute, second);
 		return calend;
 	}
 	/**
@@ -74,6 +94,9 @@
 		String strWeek = "";
 		Calendar oCal = null;
 		oCal = setDatetime(strDatetime);
+		if (oCal == null) {
+			return "";
+		}
 		try{
 			oCal.set(Integer.parseInt(strDatetime.substring(0, 4)),
 					Integer.parseInt(strDatetime.substring(4, 6)) - 1,
@@ -95,8 +118,8 @@
 				return "";
 			}
 		}
-		// Reading back from the Calendar normalizes out-of-range fields through its default
-		// lenient mode, so a month of 13 shows as month 1 of the following year.
+		// setDatetime has already refused out-of-range fields, so the date read back here is the
+		// one in the string.
 		int[] intBig = {
 				oCal.get(Calendar.YEAR), oCal.get(Calendar.MONTH) + 1,
 				oCal.get(Calendar.DATE), oCal.get(Calendar.HOUR_OF_DAY),
